A scan misses most of what is on an SD card or other removable volume. It only looks inside the directory there that holds the apps' own data, so photos or documents elsewhere on the card never show up. On the primary storage that same directory can be walked a second time, which lists its files twice and inflates its folder counts. Scans should cover every mounted volume from the top and record each file and folder once. SCANNING progress should follow the files recognised over the whole scan, because a full card makes scans longer.

The scan starts from two kinds of place. The first is Environment.getExternalStorageDirectory(), the top of the primary storage. The second comes from context.getExternalFilesDirs(null), where each entry is taken two levels up through extDir.parentFile?.parentFile and the result is treated as the external root.

That second step does not go far enough. Android hands out these directories in the form Android/data/package/files under the volume's top directory. Two levels above files is Android/data, not the volume. The variable is called externalRoot, so the intent is clearly to scan the volume, but the walk starts two levels too deep.

Take a card whose entry is /storage/1A2B-3C4D/Android/data/app.sample/files. The present code walks /storage/1A2B-3C4D/Android/data and nothing else on that card. A picture at /storage/1A2B-3C4D/DCIM/a.jpg is never reached, so it gets no file row and DCIM gets no folder row. For a program that exists to find files on storage, that is the main gap.

The same mistake weakens the check against the primary storage. The primary entry resolves to /storage/emulated/0/Android/data, which is not equal to /storage/emulated/0, so the continue never fires for it. If that directory is readable, it is walked once as part of the primary tree and then again as a supposed external root. The set of folder paths absorbs the repeat, but the file list does not. A clip.mp4 in there is added twice, and its folder's fileCount becomes 2 for one file. Whether the file table ends up with two rows depends on how the DAO's insert treats conflicts, which I would still have to check, but the folder count is wrong either way.

To find the top of a volume I prefer climbing from the app directory to the nearest ancestor named Android and taking its parent, rather than adding two more parentFile calls. The result is the same for the standard layout, and the code then says what it is looking for. If no ancestor has that name, the helper returns null and no volume root is guessed.

I still want to keep today's starting point, two levels up, after the volume root. On some devices the top of a card may not be readable or may not list Android/data, and then the current code might reach files that a volume-only scan would lose. Keeping both starting points means that coverage only grows. It also means that starting points overlap by design, so the walk itself has to cope with overlap instead of relying on a comparison of two root paths.

So every root writes into one shared result that knows which directories have been entered. scanDirectory asks it to register the directory and returns if the absolute path is already there. In the clip.mp4 case the second visit to Android/data stops at once, the list holds the clip once, and the count is 1. I key on absolutePath because that is what the folder rows already use. Resolving canonical paths would add file system work for every directory and could throw, and I see no need for it here.

Registration stays after the exists, isDirectory and canRead checks and before listFiles. A readable directory without recognised files therefore still becomes a folder row with count 0, and an unreadable one still produces nothing. The walk keeps its depth-first order and handles the primary storage first, so files are collected in the order in which they are first met, as now.

Walking whole cards makes the cost of folder counts matter. At present fileCount runs filesList.count over the entire list for each folder, so the work is the number of folders times the number of files. With 2 000 folders and 50 000 files, that is 100 million path comparisons. The shared result can keep a count per directory as files are added, in a LinkedHashMap that also preserves the order in which folders were visited. The folder rows then come straight from that map.

Progress has a related problem. Each directory starts from the count its parent passes in, and what the child adds is not handed back. Ten sibling folders with 100 recognised files each, under a parent with no files of its own, all count from 0 to 100, so the check for a multiple of 250 never succeeds and no SCANNING status is emitted during the walk. If I take the size of the shared file list instead, the same tree emits at 250, 500, 750 and 1 000. Collectors of progressFlow will see SCANNING more often on such trees, but it is the same status object as before, and COMPLETED and ERROR keep their meaning.

With the running total in the shared result, the startCount parameter and the callback have no job left. Both call sites pass a lambda that only forwards to progressFlow.emit, so scanDirectory can emit directly. It is private, so no caller outside the class is affected. scanStorage itself keeps its signature; the loading view model launches it on the IO dispatcher, which suits a longer walk.

File classification builds four extension lists again for every single file. That is wasteful when an entire card is read, so I move the extensions into sets that are created once and put the decision into a small helper. The extensions, the lower-casing and the null for anything else stay exactly the same, so PHOTO.JPG is still an image and a file without an extension is still ignored.

I leave the handling of failures alone. A card that is pulled out during the walk most likely makes canRead false or listFiles null, and both end that branch silently as they do today. The walk also stays ahead of the point where the tables are cleared, so an exception during the walk leaves the stored rows in place. The in-memory list will be larger with a full card, but the file inserts still go out in chunks of 500.

A test should build a temporary directory tree for a primary storage and a second volume, with the context returning an app directory in each. It should pin down that a picture in the second volume's DCIM is inserted, that a file below the primary Android/data is inserted exactly once with a folder count of 1, and that an empty readable folder has count 0. A further case should spread 500 recognised files over folders of 100 and expect two SCANNING statuses beyond the initial one. It is also worth checking that a null entry from getExternalFilesDirs is skipped.

@@ -1,8 +1,9 @@
 /*
  * Scans device storage for image, video, audio and document files by extension, stores them as
  * file and folder rows through the two DAOs, and serves them back as lists, counts and paged
- * flows. scanStorage walks the directory trees into an in-memory list and folder-path set, then
- * replaces the stored tables and reports SCANNING, COMPLETED or ERROR through progressFlow. The
+ * flows. scanStorage walks the primary storage and every mounted volume, visiting each directory
+ * once, into an in-memory list and per-folder file counts, then replaces the stored tables and
+ * reports SCANNING, COMPLETED or ERROR through progressFlow. The
  * queries and loadPage read what the last scan stored, while loadFiles keeps its own short-lived
  * copy of the full list.
  */
@@ -106,25 +107,11 @@
     suspend fun scanStorage() {
         progressFlow.emit(SyncStatus(SyncProgress.SCANNING))
 
-        val filesList = ArrayList<FileEntity>()
-        val foldersSet = mutableSetOf<String>()
-
-        val primaryStorage = Environment.getExternalStorageDirectory()
-        scanDirectory(primaryStorage, filesList, foldersSet, 0) { status ->
-            progressFlow.emit(status)
-        }
-
-        // Each app-specific external directory is taken two levels up; null entries, missing
-        // parents and the primary storage path are skipped. foldersSet is shared, so a folder path
-        // is kept once.
-        val externalDirs = context.getExternalFilesDirs(null)
-        for (extDir in externalDirs) {
-            if (extDir == null) continue
-            val externalRoot = extDir.parentFile?.parentFile ?: continue
-            if (externalRoot.absolutePath == primaryStorage.absolutePath) continue
-            scanDirectory(externalRoot, filesList, foldersSet, 0) { status ->
-                progressFlow.emit(status)
-            }
+        // All roots share one result, so roots that overlap add no file or folder twice, and the
+        // progress count runs over the scan as a whole.
+        val found = ScanResult()
+        for (root in storageRoots()) {
+            scanDirectory(root, found)
         }
 
         try {
@@ -135,18 +122,18 @@
             folderDao.deleteAll()
 
             // Insert files to db in chunks
-            filesList.chunked(500).forEach { chunk ->
+            found.files.chunked(500).forEach { chunk ->
                 fileDao.insert(chunk)
             }
 
             // Every readable directory becomes a row, even with no recognised files (count 0); the
             // count covers only files directly inside it, matching each file's recorded parent.
             val foldersToInsert =
-                    foldersSet.map { folderPath ->
+                    found.fileCounts.map { (folderPath, count) ->
                         FolderEntity(
                                 folderPath = folderPath,
                                 folderName = java.io.File(folderPath).name,
-                                fileCount = filesList.count { it.folderPath == folderPath }
+                                fileCount = count
                         )
                     }
             folderDao.insertAll(foldersToInsert)
@@ -159,43 +146,47 @@
         }
     }
 
-    private suspend fun scanDirectory(
-            dir: File,
-            accumulator: MutableList<FileEntity>,
-            foldersSet: MutableSet<String>,
-            startCount: Int,
-            progressCallback: suspend (SyncStatus) -> Unit
-    ) {
+    /**
+     * The directories a scan starts from, in order: the primary storage, then for each mounted
+     * volume its top directory and the directory that holds the apps' own data. The last one lies
+     * inside the volume, but is tried as well in case the top cannot be read or does not list it.
+     * Roots may repeat or overlap; scanDirectory enters each directory once.
+     */
+    private fun storageRoots(): List<File> {
+        val roots = mutableListOf<File>(Environment.getExternalStorageDirectory())
+        for (extDir in context.getExternalFilesDirs(null)) {
+            // A volume that is not mounted at the moment has a null entry.
+            if (extDir == null) continue
+            volumeRoot(extDir)?.let { roots.add(it) }
+            extDir.parentFile?.parentFile?.let { roots.add(it) }
+        }
+        return roots
+    }
+
+    /**
+     * The top directory of the volume that holds an app-specific directory:
+     * /storage/1A2B-3C4D/Android/data/app.sample/files gives /storage/1A2B-3C4D. Null when no
+     * parent is named Android.
+     */
+    private fun volumeRoot(appDir: File): File? =
+            generateSequence(appDir) { it.parentFile }
+                    .firstOrNull { it.name == "Android" }
+                    ?.parentFile
+
+    private suspend fun scanDirectory(dir: File, found: ScanResult) {
         // Missing, non-directory or unreadable paths, and a null listFiles result, end this branch
         // silently.
         if (!dir.exists() || !dir.isDirectory || !dir.canRead()) return
 
-        var localCount = startCount
-        foldersSet.add(dir.absolutePath)
+        // An earlier root has already covered this directory and everything below it.
+        if (!found.enter(dir)) return
 
         val children = dir.listFiles() ?: return
         for (file in children) {
             if (file.isDirectory) {
-                // The child's increments are not returned, so each directory counts from the value
-                // passed in plus its own matches.
-                scanDirectory(file, accumulator, foldersSet, localCount, progressCallback)
+                scanDirectory(file, found)
             } else {
-                // Lower-casing makes PHOTO.JPG an image; other or missing extensions are not
-                // recorded.
-                val ext = file.extension.lowercase()
-                val imageExt = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
-                val videoExt = listOf("mp4", "3gp", "mkv", "avi", "mov")
-                val audioExt = listOf("mp3", "wav", "aac", "m4a", "ogg")
-                val docExt = listOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
-
-                val type: FileType? =
-                        when {
-                            imageExt.contains(ext) -> FileType.IMAGE
-                            videoExt.contains(ext) -> FileType.VIDEO
-                            audioExt.contains(ext) -> FileType.AUDIO
-                            docExt.contains(ext) -> FileType.DOCUMENT
-                            else -> null
-                        }
+                val type = fileTypeOf(file)
 
                 if (type != null) {
                     val fileEntity =
@@ -208,12 +199,12 @@
                                     folderPath = dir.absolutePath,
                                     folderName = dir.name
                             )
-                    accumulator.add(fileEntity)
-                    // Progress fires when this directory's running count reaches a multiple of
-                    // 250: started at 240 with 10 matches, it emits once, at 250.
-                    localCount++
-                    // Report progress every 250 recognised files
-                    if (localCount % 250 == 0) progressCallback(SyncStatus(SyncProgress.SCANNING))
+                    found.add(dir, fileEntity)
+                    // The total covers all directories and volumes: ten folders of 100 matches
+                    // each emit at 250, 500, 750 and 1 000.
+                    if (found.files.size % PROGRESS_STEP == 0) {
+                        progressFlow.emit(SyncStatus(SyncProgress.SCANNING))
+                    }
                 }
             }
         }
@@ -240,4 +231,51 @@
 
     /** Scans the storage again ("scan again" of an empty preview). */
     suspend fun load() = scanStorage()
+
+    /**
+     * The type a file is recorded under. Lower-casing makes PHOTO.JPG an image; other or missing
+     * extensions give null and are not recorded.
+     */
+    private fun fileTypeOf(file: File): FileType? {
+        val ext = file.extension.lowercase()
+        return when {
+            ext in IMAGE_EXT -> FileType.IMAGE
+            ext in VIDEO_EXT -> FileType.VIDEO
+            ext in AUDIO_EXT -> FileType.AUDIO
+            ext in DOC_EXT -> FileType.DOCUMENT
+            else -> null
+        }
+    }
+
+    /** What one scan has found so far, over all of its roots. */
+    private class ScanResult {
+        val files = ArrayList<FileEntity>()
+
+        /** Recognised files directly inside each entered directory, by path, in visiting order. */
+        val fileCounts = LinkedHashMap<String, Int>()
+
+        /** Registers a directory with no files yet; false if it was entered before. */
+        fun enter(dir: File): Boolean {
+            val path = dir.absolutePath
+            if (path in fileCounts) return false
+            fileCounts[path] = 0
+            return true
+        }
+
+        fun add(dir: File, file: FileEntity) {
+            val path = dir.absolutePath
+            files.add(file)
+            fileCounts[path] = (fileCounts[path] ?: 0) + 1
+        }
+    }
+
+    private companion object {
+        /** Recognised files between two progress reports. */
+        const val PROGRESS_STEP = 250
+
+        val IMAGE_EXT = setOf("jpg", "jpeg", "png", "gif", "bmp", "webp")
+        val VIDEO_EXT = setOf("mp4", "3gp", "mkv", "avi", "mov")
+        val AUDIO_EXT = setOf("mp3", "wav", "aac", "m4a", "ogg")
+        val DOC_EXT = setOf("pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt")
+    }
 }
